The room-initialisation parser throws away data that is really in the response. If the response has a "user" object but no "obj" object, the user is lost too, because the lookup of "obj" fails first and the bean comes back empty. Inside liveInfo, the order is found only under the key "1". An order whose only entries sit under other numeric keys is dropped, and then the room has no stream name or ckey to play. The parser should keep every section that is present and pick a usable order entry deterministically.

Today the parser reads "obj" with getJSONObject before it looks at "user". When "obj" is missing, or is not an object, that call throws a JSONException. The single catch at the end swallows it, and the RoomBean comes back with nothing set. A response that carries a perfectly good "user" object therefore loses it. This has nothing to do with "user" being bad. It is only a matter of order and of choosing getJSONObject over optJSONObject. The existing comments even point it out, along with the dead `if (joObj != null)` check that can never be false.

The second loss is in the live order. The order object looks like a map from slot numbers to entries. The parser reads only `order.optJSONObject("1")`, and the comment says plainly that any other keys are ignored. So if the server keys the current show as "2", or puts something other than an object under "1", liveInfo is still stored but liveInfo.order stays unset. In that case streamName (taken from "play"), ckey, cdnType and the rest are simply absent, and a room screen built on this bean has nothing to play.

I see both as one problem: the parser drops data that is present because of an accident of lookup. The fix for the first is to read "user" before "obj" and to fetch "obj" with optJSONObject. The existing `if (joObj != null)` guard then becomes meaningful and shields every nested section. A missing or non-object "obj" now leaves roomInfo, liveInfo, chatInfo and userInfo unset, just as a missing single section already does, and showUserBean survives.

I considered splitting the work into two try blocks, one for the user and one for obj. That would change the indentation of the whole method body for no gain. Once every lookup after the initial `new JSONObject(content)` is an opt call, nothing in the obj branch can throw anyway. The one try/catch can stay as it is, and only its comment needs to change.

For the order I want a rule that is deterministic and still prefers today's behaviour. The entry keyed "1" still wins whenever it is an object, so every response that works now keeps giving exactly the same Order. Only when "1" is absent or not an object does the parser look further. It then takes the object-valued entry with the lowest numeric key. Keys that do not parse as whole numbers are skipped, and so are entries that are not objects. If nothing qualifies, the helper returns null and liveInfo.order stays unset, as it does today.

I chose the lowest numeric key over "first key in iteration order" on purpose. On Android, JSONObject probably keeps insertion order, but I do not want the result to depend on the map behind the library. Slot numbers carry their own order, so using them is explicit. I parse with Long.parseLong after trimming the key, and a NumberFormatException just skips that key. I put the selection in a small private static method next to parseToRoomBean. The inline order block then stays almost unchanged: it only gets its entry from that method instead of from optJSONObject("1"). The helper walks order.keys(), which needs an import of java.util.Iterator.

Some edge cases. A key like "01" parses to 1, but it is only reached when the literal "1" is missing, so it cannot clash with it. Negative numeric keys would sort first. That seems harmless, since a server is unlikely to send them, and if it does the rule is still well defined. If two keys parse to the same number, for example " 2" and "2", the first one seen is kept, because the comparison is strictly less-than. That is deterministic for a given map.

The user parse now runs before obj, but its failure behaviour does not change. ShowUserBean.createFromJSON was already called before any section was filled. If it can throw a JSONException, which still has to be checked, the sections were lost before this change and are lost after it too.

Callers notice two things. showUserBean can now be non-null when "obj" is missing. liveInfo.order can now be non-null when the order has no usable "1" entry. The one call site in the room activity simply takes the returned bean. It probably already handles showUserBean and liveInfo.order both set, since that is the normal case, so getting more data in fallback cases should not break it. It does mean a room might try to play a stream from a slot other than "1", and that is the intent.

Several comments become false and have to change. The class header should say that the user does not depend on "obj" and should describe the order rule. The comment above the getJSONObject call and the one about joObj never being null go away, and new comments explain the order of reads. The order comment has to describe the preference and the fallback. The note that liveInfo is stored "even when order or its "1" entry is missing" becomes "when order has no usable entry". The catch comment should no longer name the obj lookup as a thrower. It now says only the initial parse can throw, apart from whatever createFromJSON might do.

Take an example: `{"user":{"nickName":"a"}}` with no "obj". Under the present lines getJSONObject("obj") throws, so the bean has showUserBean, roomInfo, liveInfo, chatInfo and userInfo all unset. Under the new lines showUserBean is built from the user object and the other four stay unset.

A second example: obj.liveInfo.order is `{"1":"off","3":{"play":"s3"},"2":{"play":"s2","isMute":1},"x":{"play":"sx"}}`. Today "1" is not an object, so liveInfo.order stays unset. With the new rule "1" is rejected, "x" is skipped as non-numeric, and of "2" and "3" the lower wins. liveInfo.order gets streamName "s2" and isMute 1, and the other string fields default to "".

A test should pin down these cases. A user with no obj, and a user with obj set to a string, both keep showUserBean. An order with an object under "1" still picks "1" even when lower numeric keys exist, for example "0". A fallback picks the lowest numeric object entry and ignores non-numeric and non-object values. An order with no qualifying entry leaves liveInfo.order null while liveInfo itself is set. Malformed JSON still returns an empty, non-null bean.

@@ -1,9 +1,10 @@
 /*
  * Builds a RoomBean from a room-initialisation response. The top-level "user" object becomes
- * showUserBean. The roomInfo, liveInfo, chatInfo and userInfo objects under "obj" each fill the
- * matching nested RoomBean part. Each part is set only when its JSON object exists, so an absent
- * section leaves its field unset. Nickname fields go through Html.fromHtml, so markup and entities
- * become plain text.
+ * showUserBean, whether or not "obj" is present. The roomInfo, liveInfo, chatInfo and userInfo
+ * objects under "obj" each fill the matching nested RoomBean part. Each part is set only when its
+ * JSON object exists, so an absent section leaves its field unset. For the live order, the entry
+ * keyed "1" is used when it is an object, otherwise the object entry with the lowest numeric key.
+ * Nickname fields go through Html.fromHtml, so markup and entities become plain text.
  */
 package com.zenlanor.meinvshow.parser;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 房间初始化信息解析类
@@ -27,17 +30,17 @@
         RoomBean roomBean = new RoomBean();
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // getJSONObject throws when "obj" is missing, and this lookup comes before the user is
-            // read. So a response without obj yields an empty bean, even if it has a user.
-            JSONObject joObj = jsonObject.getJSONObject("obj");
+            // The user is read before obj and does not depend on it, so a response that carries a
+            // user but no obj still yields showUserBean.
             JSONObject minfo = jsonObject.optJSONObject("user");
             if (minfo != null) {
                 ShowUserBean showUserBean = ShowUserBean.createFromJSON(minfo);
                 roomBean.showUserBean = showUserBean;
             }
 
-            // getJSONObject throws rather than returning null, so joObj is never null by this
-            // point.
+            // A missing or non-object "obj" leaves every nested part unset instead of discarding
+            // the whole response.
+            JSONObject joObj = jsonObject.optJSONObject("obj");
             if (joObj != null) {
                 JSONObject roomInfoObj = joObj.optJSONObject("roomInfo");
                 if (roomInfoObj != null) {
@@ -68,11 +71,11 @@
                     liveInfo.roomType = liveInfoObj.optString("roomType");
                     liveInfo.roomLiveId = liveInfoObj.optString("roomLiveId");
 
-                    // Only the entry keyed "1" of the order object is read, and any other keys are
-                    // ignored.
+                    // The entry keyed "1" is preferred. When it is missing or not an object, the
+                    // object entry with the lowest numeric key is read instead.
                     JSONObject order        = liveInfoObj.optJSONObject("order");
                     if (order != null) {
-                        JSONObject odObj = order.optJSONObject("1");
+                        JSONObject odObj = pickOrderEntry(order);
                         if (odObj != null) {
                             RoomBean.Order _order = new RoomBean.Order();
                             _order.liveStatus = odObj.optString("liveStatus");
@@ -98,8 +101,8 @@
                         }
                     }
 
-                    // liveInfo is stored even when order or its "1" entry is missing, and then
-                    // liveInfo.order stays unset.
+                    // liveInfo is stored even when order is missing or has no usable entry, and
+                    // then liveInfo.order stays unset.
                     roomBean.liveInfo = liveInfo;
                 }
 
@@ -126,11 +129,46 @@
                 }
             }
         } catch (JSONException e) {
-            // Only the initial parse or the obj lookup can throw here, since every later read uses
-            // opt methods. A caught exception therefore leaves the bean empty.
+            // Apart from whatever ShowUserBean.createFromJSON may throw, only the initial parse can
+            // throw here, since every later read uses opt methods. A parse failure therefore
+            // leaves the bean empty.
             e.printStackTrace();
         }
 
         return roomBean;
     }
+
+    /**
+     * Picks the order entry to read: the one keyed "1" when it is an object, otherwise the
+     * object-valued entry with the lowest numeric key. Keys that are not whole numbers are
+     * skipped. Returns null when no entry qualifies.
+     */
+    private static JSONObject pickOrderEntry(JSONObject order) {
+        JSONObject first = order.optJSONObject("1");
+        if (first != null) {
+            return first;
+        }
+
+        JSONObject picked = null;
+        long pickedKey = 0;
+        Iterator<String> keys = order.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = order.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
+            long slot;
+            try {
+                slot = Long.parseLong(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (picked == null || slot < pickedKey) {
+                picked = entry;
+                pickedKey = slot;
+            }
+        }
+        return picked;
+    }
 }
